An emoticon page is fixed once its view exists. A click listener handed over after that point is stored but never reaches the grid, so taps do nothing or go to the old listener, and a page that starts empty never gets a listener at all. Nor can the owner change which emoticons a page shows without building a new fragment. A page should accept a new listener or a new set of emoticons, including none, at any time. What is on screen should follow at once, and replaced emoticons should survive the fragment being recreated. Existing callers must keep working unchanged.

Everything the grid receives today, it receives inside onViewCreated. The grid is a local variable there, so once the method returns the fragment has no handle on it. setOnItemClickListener only assigns the listener field, and the comment beside the attachment says outright that a later call does not reach an existing grid. The emoticons have the same limit: mList is turned into an adapter once, and nothing offers a way to replace it.

The one condition in onViewCreated also ties two unrelated things together. When mList is null or empty, the adapter is skipped and so is the listener. That is harmless while a page can never gain contents, because an empty grid has nothing to tap. Once contents can arrive later, it would leave a filled page that ignores taps, so the listener has to be attached regardless of the list.

The root is the missing reference, so I keep the grid in a field, mGridView, for as long as the view lives. onViewCreated fills it, attaches whatever listener is known and then shows the current list. setOnItemClickListener stores the listener as before and, if there is a grid, passes it on. Callers that set the listener right after getInstance, as EmoticonFragment does, find no grid yet and get the same attachment at view creation as today.

For the contents I add setEmoticons. It could call notifyDataSetChanged on the existing adapter after altering the list in place, but that relies on EmoticonItemAdapter keeping the very list it was given, which I would have to check, and an empty page has no adapter to notify. Building a fresh adapter from the new list uses only the constructor call already made here. The cost is that the grid goes back to the top, which is reasonable when the contents have been replaced. Both paths go through one private method, showEmoticons, so first display and later replacement cannot drift apart.

The new list also has to outlive the fragment instance. getInstance puts the list in the arguments under EMOTICON_KEY and onCreate reads it back, so changing only mList would bring the old emoticons back after recreation. It would also lose a replacement made before onCreate runs. I therefore write the replacement into the existing arguments bundle under the same key. Calling setArguments again is not an option, since the support library refuses that on an active fragment, whereas updating the bundle it already holds is allowed. If there is no bundle, the new list still applies to the current instance.

setEmoticons copies what it is given into a new ArrayList. The bundle needs that type, and the copy avoids the cast getInstance depends on, so any List will do. It also means the list originally passed to getInstance is never altered. Null is treated as an empty page. I leave getInstance alone, because its cast is documented and its present caller satisfies it.

Take a page built with eight emoticons whose owner calls setOnItemClickListener(second) after the view exists, having set first beforehand. Under the present lines the field holds second, but a tap on position 3 still calls first. With the new lines the same tap calls second. If the page starts with an empty list, today the grid has neither adapter nor listener and stays that way. Afterwards, the listener is attached from the start, and setEmoticons with three items gives the grid an adapter over those three. Passing an empty list then sets the adapter to null and clears the grid.

The field needs clearing when the view goes away, because a fragment can outlive its view, for instance in a pager or on the back stack. onDestroyView sets mGridView to null, so a call arriving between views only updates the stored state and the next onViewCreated picks it up. This also keeps the old view from being retained, and ensures getActivity is only used while a view exists.

A test should pin down that a listener set after view creation receives the tap, and that one set before it still does. It should also cover filling an initially empty page and tapping it, emptying a filled one, and replacing the contents and then recreating the fragment to find the new emoticons. One more case is calling both setters after onDestroyView, which should not fail and should take effect when the view is built again.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of emoticons in a grid. getInstance stores the list as a parcelable array list in
  * the fragment arguments, onCreate reads it back, and onViewCreated binds it to the grid through
- * an EmoticonItemAdapter. The click listener set earlier through setOnItemClickListener is
- * attached to the grid at that point.
+ * an EmoticonItemAdapter. The emoticons and the click listener can both be replaced at any time
+ * through setEmoticons and setOnItemClickListener; an existing grid follows at once, otherwise
+ * the values are used when the view is created.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.message.chat;
 
@@ -29,6 +30,9 @@
 
     private List<Emoticon> mList;
 
+    // Set only while the fragment has a view.
+    private GridView mGridView;
+
     private AdapterView.OnItemClickListener listener;
 
     public static EmoticonPageFragment getInstance(List<Emoticon> list) {
@@ -38,6 +42,23 @@
         args.putParcelableArrayList(EMOTICON_KEY, (ArrayList<? extends Parcelable>) list);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Replaces the emoticons on this page. A null or empty list clears the page.
+     */
+    public void setEmoticons(@Nullable List<Emoticon> list) {
+        ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
+        if (list != null) {
+            emoticons.addAll(list);
+        }
+        mList = emoticons;
+        // onCreate reads the list from the arguments, so they have to hold the new one as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(EMOTICON_KEY, emoticons);
+        }
+        showEmoticons();
     }
 
     @Override
@@ -57,19 +78,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A null or empty list leaves the grid without an adapter, and the listener is not
-        // attached either.
-        if (view != null && mList != null && !mList.isEmpty()) {
-            GridView gridView = (GridView) view.findViewById(R.id.grid_view);
-            EmoticonItemAdapter adapter = new EmoticonItemAdapter(getActivity(), mList);
-            gridView.setAdapter(adapter);
-            // The listener is attached only here, so it has to be set before the view is created;
-            // a later setOnItemClickListener call does not reach an existing grid.
-            gridView.setOnItemClickListener(listener);
+        if (view != null) {
+            mGridView = (GridView) view.findViewById(R.id.grid_view);
+            // Attached even to an empty page, which may be filled later.
+            mGridView.setOnItemClickListener(listener);
+            showEmoticons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    // A null or empty list leaves the grid without an adapter.
+    private void showEmoticons() {
+        if (mGridView == null) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            mGridView.setAdapter(null);
+        } else {
+            mGridView.setAdapter(new EmoticonItemAdapter(getActivity(), mList));
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+        if (mGridView != null) {
+            mGridView.setOnItemClickListener(listener);
+        }
     }
 }
